The player helper sends its progress tick to the handler every 50 ms, and callers cannot change that. Screens that only move a seek bar across a long track get twenty messages a second they do not need. A screen that wants smoother feedback cannot ask for more. Callers should be able to choose the tick period, in milliseconds, before or during playback. A change while playing should take effect at once. A non-positive period should be rejected clearly on the calling thread. Callers that never set a period should keep exactly today's 50 ms behaviour.

Today the helper wraps one MediaPlayer. `loadSource` starts the player preparing and, if a handler was given and no timer exists, starts a throwaway thread. That thread builds a `Timer` and a `TimerTask` and schedules the task with `timer.schedule(timerTask, 0, 50)`. Each tick checks the `preparing` flag and, once it is false, calls `handler.sendEmptyMessage(0)`. The period is a literal in that call, and the class header and an inline comment both describe it as 50 ms. No caller can influence it.

The two activities that use the helper probably use these messages to read `currentPosition()` and move a seek bar. For a three-minute track, 180000 ms long, a 50 ms period means 20 messages per second and 3600 over the whole track. Nearly all of them move the bar by less than a pixel. A caller that wanted 250 ms would get 4 per second and 720 over the track. A caller that wanted a tighter display could ask for something shorter. The helper's whole job is to drive playback and report progress, so the reporting rate belongs to it as an option. It is not a generic concern.

I will keep 50 as the default, exposed as a public constant `DEFAULT_PROGRESS_INTERVAL`, and store the current value in a `progressInterval` field. A public `setProgressInterval(long)` changes it and a `getProgressInterval()` reads it. Existing callers never call the setter, so they keep getting a tick every 50 ms, from an immediate first run, exactly as now. Every line in both activities compiles unchanged.

The interesting part is when the setter is called. Before any `loadSource`, storing the value is enough, because the timer thread reads the field when it schedules. After the timer exists, a `java.util.Timer` cannot change the period of a scheduled task. A cancelled `Timer` also cannot be reused. So the only way to apply a new period live is to cancel the running timer and build a fresh one. I considered only storing the value and applying it on the next `loadSource`. That leaves a screen that changes the rate mid-track still ticking at the old rate until the next load, which is surprising. Restarting is cheap, so the setter restarts.

To avoid writing the timer construction twice, I will pull it out of the anonymous `Runnable` into a private `startTimer()`. It creates the `Timer`, creates the same `TimerTask` body (still synchronizing on `preparing` and still sending only when it is false), and schedules it with `progressInterval`. The thread in `loadSource` then just calls `startTimer()`, and the setter calls it after cancelling. Keeping the separate thread in `loadSource` matters. Its comment promises that `timer` is still null right after the call returns, and I am not asked to change that. So the new-thread launch stays and only its body shrinks.

Threading needs care because `timer` is now replaced from two paths: the background thread spawned by `loadSource`, and the caller's thread in the setter. I will make `startTimer`, `setProgressInterval` and `getProgressInterval` synchronized on the helper instance. I will also wrap the timer-cancelling block in `release` in `synchronized (this)`. That way a release and a restart cannot interleave and leave a live timer behind after `timer = null`. It also means a value set while the spawned thread is still pending is seen by that thread, because it takes the same lock before reading `progressInterval`. Using the lock for the getter also avoids a torn read of a `long`.

The restart path only runs when `timer != null`. A timer only ever exists when a handler was supplied, so the setter never creates a timer for a helper built without one. If the setter runs between `loadSource` and the moment the spawned thread creates the timer, `timer` is still null. The setter just stores the value, and the thread picks it up. After `release`, `timer` is null again, so a set at that point is simply remembered for the next load. I will not reset the interval in `release`. It is a caller preference, like the handler, not per-source state, so it survives reloads.

Validation: `Timer.schedule` throws `IllegalArgumentException` for a period that is not positive. Without a check, `setProgressInterval(0)` before loading would only fail later, inside the spawned thread, as an uncaught exception that takes the process down, far from the caller's mistake. So the setter throws `IllegalArgumentException` itself for `intervalMs <= 0`, with the offending value in the message, and leaves the stored interval unchanged. For example, `setProgressInterval(0)` throws and `getProgressInterval()` still returns 50. `setProgressInterval(250)` during playback cancels the 50 ms timer and starts one whose first tick is immediate and whose next ticks come every 250 ms.

One visible consequence of restarting is the extra immediate tick that the new timer sends when the interval changes during playback. That is harmless for a progress display, since it is just one more position update. The `preparing` check still suppresses ticks while a source is loading. A task on the old timer that is mid-run when it is cancelled may still deliver one last message. That is equally harmless.

Comments have to follow. The class header says the Timer sends a message every 50 ms. It will say the period is 50 ms unless `setProgressInterval` changes it. The inline comment in `loadSource` that says the timer ticks every 50 ms will refer to `progressInterval` instead. The comment about the first run being immediate, and about later runs arriving on the Timer's own thread and being delivered on the Handler's looper, moves with the scheduling code into `startTimer`'s Javadoc. The setter's Javadoc explains that a running timer is restarted and that otherwise the value applies at the next `loadSource`.

A test should pin down several things. The default getter value is 50. A non-positive value throws and does not change the stored value. A value set before loading is the period the timer uses. A value set while the timer runs leads to roughly `duration / interval` messages instead of `duration / 50`. After `release` and a new `loadSource`, the last chosen interval is still in effect.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single MediaPlayer for one source. loadSource creates it, starts preparing it
  * asynchronously and clears the preparing flag once it is ready; a Timer then sends an empty
- * message to the given Handler every 50 ms. seek, duration and currentPosition read the player
+ * message to the given Handler every progress interval (50 ms unless setProgressInterval changes
+ * it). seek, duration and currentPosition read the player
  * directly, so they need a prior loadSource. release stops the timer and the player and resets the
  * flag, which returns the object to idle.
  */
@@ -21,6 +22,14 @@
     private Timer timer;
     private TimerTask timerTask;
     private Handler handler;
+    /**
+     * Default time between progress messages, in milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 50;
+    /**
+     * Time between progress messages, in milliseconds. Kept across release and reload.
+     */
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
     /**
      * True until the prepared callback runs, and set back to true by release. The timer task sends
      * nothing while it is true.
@@ -71,6 +80,26 @@
         return player == null;
     }
 
+    /**
+     * Sets how often, in milliseconds, the timer sends a progress message to the handler. A timer
+     * that is already running is restarted with the new period, so its first new tick is
+     * immediate; otherwise the value is used by the next loadSource.
+     */
+    public synchronized void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        progressInterval = intervalMs;
+        if (timer != null) {
+            timer.cancel();
+            startTimer();
+        }
+    }
+
+    public synchronized long getProgressInterval() {
+        return progressInterval;
+    }
+
     public void pause() {
         if (player != null)
             player.pause();
@@ -85,9 +114,11 @@
         // Reset first, so that after a reload the timer sends no messages until the new player is
         // prepared.
         preparing = true;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        synchronized (this) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
         if (player != null) {
             player.stop();
@@ -115,27 +146,13 @@
 
             player.setOnCompletionListener(onCompletion);
             if (handler != null) {
-                // The timer is created once until release and ticks every 50 ms. It is started on a
-                // new thread, so timer is still null right after this call returns.
+                // The timer is created once until release and ticks every progressInterval ms. It is
+                // started on a new thread, so timer is still null right after this call returns.
                 if (timer == null) {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            timer = new Timer();
-                            timerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    synchronized (preparing) {
-                                        if (!preparing) {
-                                            handler.sendEmptyMessage(0);
-                                        }
-                                    }
-                                }
-                            };
-                            // The first run is immediate and later runs come every 50 ms on the
-                            // Timer's own thread. The Handler then delivers each message on its
-                            // own looper.
-                            timer.schedule(timerTask, 0, 50);
+                            startTimer();
                         }
                     }).start();
                 }
@@ -147,5 +164,25 @@
 
     }
 
+    /**
+     * Creates the timer and schedules the progress task with the current interval. The first run
+     * is immediate and later runs come every progressInterval ms on the Timer's own thread. The
+     * Handler then delivers each message on its own looper.
+     */
+    private synchronized void startTimer() {
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (preparing) {
+                    if (!preparing) {
+                        handler.sendEmptyMessage(0);
+                    }
+                }
+            }
+        };
+        timer.schedule(timerTask, 0, progressInterval);
+    }
+
 
 }
